Dialog titles and button texts come from the message bundle, so their length depends on the language, but the shared dialog parts place every label at its natural one-line size. A long title runs past the sides of the panel, and a long button text spills beyond the ends of its button, which looks broken in translations with longer words. Long titles should break into centred lines inside the panel, keeping the top of the title where it is today. Long button texts should shrink to fit their button. Short texts must look exactly as they do now.

Today `panel` makes the title label with `label(title)`, which gives a Label at its preferred one-line size, and centres it horizontally on 240 with its bottom at `panel.getTop() - 45`. `button` does the same for its text, centring it on the given point. Neither looks at the size of the image underneath. The texts come from `text(key)`, which reads an I18NBundle, so a title such as the exit question or a button such as "Cancel" can be much longer in one language than in another. Nothing stops it from growing wider than the panel or the button, and the label then hangs over the edges.

The two kinds of text need different treatment. A title is a sentence and can be several words long, so breaking it into lines reads best; shrinking a whole question to fit one line would soon make it tiny. A button text is a word or two on an image of fixed height, where extra lines would overflow vertically, so scaling its font down is the better fit there. Label supports both directly: `setWrap` with `setAlignment(Align.center)` and a fixed width for the title, and `setFontScale` for the button text. I use both and keep a shared margin of 20 on each side so text never touches the image edges.

For the title I only turn on wrapping when the natural width exceeds the panel width minus twice the margin. That matters because a wrapped Label reports a preferred width of zero, and because short titles must keep their present size and position exactly. When wrapping is on, I set the width to the available room and the height to the new preferred height, which is now several lines tall. The current code anchors the label by its bottom at `panel.getTop() - 45`; a taller label anchored that way would push its first line up past the top of the panel. So I remember the one-line height before wrapping and lower the bottom by the extra height, which keeps the top edge of the title where a single-line title's top edge is today. For a title that fits, the extra height is zero and the position is the same as before.

For the button text I compare the label's width with the button width minus the margins, and only when it is wider I set the font scale to the ratio and resize the label to its new preferred size before centring it. Suppose a button image 200 wide and a text whose natural width is 240: today the label is placed 240 wide, centred on x, so it sticks out 20 past each end of the button. With the change the room is 160, the scale becomes 160/240, the label becomes 160 wide and its height shrinks by the same factor, and centring it leaves 20 free at each end. A text 120 wide is left untouched and lands where it does now.

Each label gets its own BitmapFont from `label`, and font scale is a property of the Label, so scaling one button's text does not affect the title or other buttons. The text still has `Touchable.disabled`, so touches keep reaching the button and the caller's ClickListener. The signatures of `text`, `panel` and `button` stay the same, so the exit, multiplayer and single-player dialogs compile and behave as before; only long texts look different. The doc comments on `panel` and `button` gain a sentence about the fitting so they stay true. One import, `com.badlogic.gdx.utils.Align`, is needed for the centred alignment of wrapped lines.

One edge case is a single word longer than the panel room: wrapping breaks it between letters, so the word is split across lines rather than overflowing. That seems acceptable for titles, which are sentences, and I leave it. Another is the single-player dialog, which stacks buttons by `y`; scaled button texts only get smaller, so they cannot collide with neighbours.

A test should check that a short title and a short button text keep their current positions and sizes, that a title wider than the room is wrapped to exactly that width with its top edge unchanged, and that a long button text ends up no wider than the button minus 40 and centred on the given x.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelvetro.ludo.game.ludostar.LudoStar;
 
@@ -23,7 +24,13 @@
         return LudoStar.gameObj.getAssets().getManager().get("resources/messages", I18NBundle.class).get(key);
     }
 
-    /** A shade over the whole screen, which takes the touches so nothing beneath reacts, and a centred panel with its title. */
+    /** Room kept free between a text and each side of the image it sits on. */
+    private static final float MARGIN = 20;
+
+    /**
+     * A shade over the whole screen, which takes the touches so nothing beneath reacts, and a centred panel with its title.
+     * A title too wide for the panel breaks into centred lines, its top staying where a one-line title's top would be.
+     */
     static Group panel(String title) {
         Group group = new Group();
         Image shade = new Image(new Texture("tictac/shade.png"));
@@ -35,18 +42,37 @@
         panel.setPosition(240 - panel.getWidth() / 2, 400 - panel.getHeight() / 2);
         group.addActor(panel);
         Label titleLabel = label(title);
-        titleLabel.setPosition(240 - titleLabel.getWidth() / 2, panel.getTop() - 45);
+        float lineHeight = titleLabel.getHeight();
+        float titleWidth = panel.getWidth() - 2 * MARGIN;
+        if (titleLabel.getPrefWidth() > titleWidth) {
+            // A long title, as some translations give, breaks into lines inside the panel.
+            titleLabel.setWrap(true);
+            titleLabel.setAlignment(Align.center);
+            titleLabel.setWidth(titleWidth);
+            titleLabel.setHeight(titleLabel.getPrefHeight());
+        }
+        float titleBottom = panel.getTop() - 45 + lineHeight - titleLabel.getHeight();
+        titleLabel.setPosition(240 - titleLabel.getWidth() / 2, titleBottom);
         group.addActor(titleLabel);
         return group;
     }
 
-    /** A button centred at (x, y) with its text on it; the text lets touches through to the button. */
+    /**
+     * A button centred at (x, y) with its text on it; the text lets touches through to the button.
+     * A text too wide for the button is scaled down to fit between its ends.
+     */
     static Image button(Group group, String text, float x, float y, ClickListener listener) {
         Image button = new Image(new Texture("tictac/button.png"));
         button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
         button.addListener(listener);
         group.addActor(button);
         Label label = label(text);
+        float textWidth = button.getWidth() - 2 * MARGIN;
+        if (label.getWidth() > textWidth) {
+            // A long text shrinks to the button instead of spilling over its ends.
+            label.setFontScale(textWidth / label.getWidth());
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        }
         label.setPosition(x - label.getWidth() / 2, y - label.getHeight() / 2);
         label.setTouchable(Touchable.disabled);
         group.addActor(label);
